When publishing a chat message fails, the task logs that it waits 5 seconds to resend, sleeps, and then gives up without sending anything again. A short connection drop therefore costs the user the message, and the wait only delays the failure report. Chat messages should really be resent: up to three attempts in all, 5 seconds apart, with the same payload each time, and reported as failed only when the last attempt fails. A presence status should not be resent, since it may be out of date by then, and its failure should end the task at once instead of after the pause.

The catch for MqttException promises something it does not do. It sets the result to "publish failed", logs "wait 5 seconds to resend...", sleeps for 5000 milliseconds and returns. No second publish follows the sleep, and the comment beside it says so. A connection that comes back two seconds after the failure makes no difference, because the result is fixed before the pause starts. The user waits longer for bad news and gains nothing from it.

What I want is the behaviour the log text already describes, with a limit. I settle on three attempts and keep the existing 5 second pause between them. That covers an interruption of up to roughly ten seconds and still lets a chat message fail in reasonable time. Both numbers become constants beside QOS_LEVEL, and the log text derives its seconds from the delay, so the wording stays the same now and cannot drift if the delay changes later.

The natural seam is between building the JSON and handing it to the client. Once messageString exists it does not need to be built again, so I move the publishing part into a method of its own that makes one attempt and answers true or false. doInBackground then loops on that answer. Starting a fresh task after each failure is the other obvious route, but an AsyncTask instance runs only once, so it means a new object, a place to carry the attempt count, and a payload serialized anew. Passing the one string to every attempt guarantees that the partner sees the same content whichever attempt gets through.

Each attempt asks LBMessageManager for the client again and sets the callback again. That is deliberate. If the manager replaces its client when it reconnects, which it may well do, a reference held from the first attempt would be useless for the second. Another task may also have put its own callback on the shared client during the pause, and this one should report to its own handler. The pause happens in the caller, after the attempt has returned, so the token map is not locked while the thread sleeps. A token is stored only after publish has returned, so a failed attempt leaves no entry behind.

Presence is different from chat. LBMessageManager starts both kinds on mPublishExecutor, one with a message and one with a state. A status sent ten seconds late may contradict a newer one, so I do not repeat it. With no resend to wait for, the pause has no purpose there either, and the task returns immediately. I test mType against "status", because that is the value that decides what kind of payload goes out.

Take a chat message whose first publish throws and whose second would succeed. Today it ends as "publish failed" after 5 seconds and the second publish never happens. With the loop, the first attempt returns false, attempt becomes 2, the thread sleeps 5000 milliseconds, the second attempt returns true, and the result is "publish success" with isSuccess set. If all three attempts throw, the result is "publish failed" after two pauses, about ten seconds instead of five. A status that throws gives "publish failed" at once instead of after 5 seconds.

Two costs deserve attention. A chat message that keeps failing occupies its executor thread for about twice as long, and if mPublishExecutor has a single thread, later publishes queue behind it; that still has to be checked, though it would also keep messages in order. A publish that throws may in rare cases already have left the device, so the partner could receive it twice. QoS 1 allows duplicates anyway, so I accept that. An interrupt during the pause is still logged and still ends as a failure, without further attempts.

A test should use a client that fails a chosen number of times. It should pin down that two failures and then a success give three identical payloads and one token entry, that three failures give no fourth call and one failure report for the chat message, and that a failing status is published exactly once with no pause. The file's opening comment also needs to mention the resend, since it sums up what the task does.

@@ -4,7 +4,9 @@
  * secret key plus the partner id, from the application. doInBackground builds an LBMqttMessage,
  * serializes it to JSON with Jackson and publishes it at QoS 1 on the shared client from
  * LBMessageManager. For chat messages the delivery token is recorded against the message in a
- * shared map. onPostExecute reports a failed chat publish back to the handler.
+ * shared map, and a publish that fails is attempted again after a pause, up to a fixed number of
+ * attempts. A status is attempted only once. onPostExecute reports a chat message that could not
+ * be published back to the handler.
  */
 package us.calvofen.component;
 
@@ -49,6 +51,9 @@
 	private LBMessage mLBMessage;
 	private String mState;
 	private static final int QOS_LEVEL = 1;
+	// Attempts for one chat message, counting the first.
+	private static final int MAX_PUBLISH_ATTEMPTS = 3;
+	private static final long RESEND_DELAY_MILLIS = 5000;
 	private boolean isSuccess;
 
 	public MqttPublishTask(Context context, Handler handler, LBMessage msg) {
@@ -146,6 +151,33 @@
 				return "publish failed";
 			}
 
+			// Every attempt sends the same payload. A status is not resent, because it may no
+			// longer be true after the pause.
+			int attempt = 1;
+			while (!publishOnce(messageString)) {
+				if (mType.equals("status") || attempt == MAX_PUBLISH_ATTEMPTS) {
+					return "publish failed";
+				}
+				attempt++;
+				LBLog.v(TAG, "wait " + RESEND_DELAY_MILLIS / 1000 + " seconds to resend...");
+				Thread.sleep(RESEND_DELAY_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			LBLog.e(TAG, "InterruptedException", e);
+			return "publish failed";
+		}
+
+		msg = "publish success";
+		// isSuccess is set only here, after publish returned; every early return leaves it false.
+		isSuccess = true;
+		return msg;
+	}
+
+	/**
+	 * Makes a single publish attempt on the current shared client; returns false if it fails.
+	 */
+	private boolean publishOnce(String messageString) {
+		try {
 			// setCallback replaces any callback on the shared client, so deliveries and arrivals
 			// after this go to a callback that reports to this task's handler.
 			MqttClient mqttClient = LBMessageManager.getMqttClient();
@@ -168,24 +200,10 @@
 				}
 			}
 		} catch (MqttException e) {
-			msg = "publish failed";
 			LBLog.e(TAG, e.toString());
-
-			try {
-				LBLog.v(TAG, "wait 5 seconds to resend...");
-				// The sleep only delays the result: onPostExecute and the failure report run 5
-				// seconds later, and nothing is resent here.
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				LBLog.e(TAG, "InterruptedException", e1);
-			}
-			return msg;
-		}
-
-		msg = "publish success";
-		// isSuccess is set only here, after publish returned; every early return leaves it false.
-		isSuccess = true;
-		return msg;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
